When tracking cannot be started, for the story mode or the radar chart mode, the exception is printed and swallowed inside the SDK. The host app gets no sign of it: the start call returns as if all went well, and the app may keep showing a running state while nothing is recorded. Apps should be able to ask once to be told about a failed start, learn which of the two modes failed, and receive the exception behind it. Apps that do not ask must see the same behaviour as today, including the printed stack trace and the absence of a thrown exception.

Both start methods end the same way. They set the tracking mode, call startTracking, and catch StoryException and SdkException around the pair. Each catch clause only calls printStackTrace. The method is void, so after a failure control returns to the caller exactly as it does after a success. The comment above the story variant even says so: the caller is never told that tracking did not start.

That matters because a stack trace is only useful to someone reading the device log. An app that wants to show a hint, try again later or send the failure to its own crash reporting has nothing to hook into. It also cannot find out by wrapping the call in a try block, since neither of the two exceptions ever leaves the method.

The most obvious remedy is to let the exceptions out. I reject it because every existing caller would suddenly face exceptions it does not expect, and if the two types are checked, which is probable given the explicit clauses, those callers would no longer compile. Returning a boolean looks gentler, and call statements that ignore the result would still compile. But an app built against the void method would fail to link until it is rebuilt, which is a poor thing to do to users of a library. A boolean also drops the reason for the failure.

So I go for a listener that is set once and kept in a static field, in the same manner as the shared context. I know that the application class calls OneStory.init(this), and that is a natural spot to set the listener as well, whichever screen starts tracking later. The setter only stores a reference and does not touch the context, so it works before init as well as after it.

The listener has to say which mode failed. Handing over StoryManager.TrackingMode would do that, but it would pull a type of the internal manager into the public surface, and I would first have to check that apps can access it. Two methods, onOneStoryStartFailed and onRadarChartStartFailed, carry the same information without that dependency and match the two start methods one to one. The parameter is a Throwable because the two exceptions arrive through separate clauses and I do not want to rest on a closer common parent that still has to be checked.

Take startOneStory when setTrackingMode throws a StoryException. Under the present lines startTracking is skipped, the trace is printed and the method returns. Under the new lines the same three things happen, but between the print and the return onOneStoryStartFailed receives that very exception object. Now take startRadarChart when startTracking throws an SdkException: today there is a trace and a normal return, and afterwards there is the trace, one call of onRadarChartStartFailed with that exception, and a normal return. Only one catch clause can run per start, so a failure is reported once.

With no listener set the field is null, and the reporting helpers do nothing after the trace has been printed. That is the case for every app that exists now, so nothing changes for them. The helpers copy the field into a local before testing it, because another thread could set it to null between the test and the call. I make the field volatile for the same reason: the thread that starts tracking need not be the one that set the listener.

The call is synchronous, on the thread that called the start method, and happens before that method returns. I write this in the interface comment because an app that touches its views from the listener has to know it. If the listener itself throws an unchecked exception, that propagates out of the start method, since a sibling catch clause does not guard another. I think this is right, as it is the app's own bug and should not be swallowed too.

Two consequences deserve a word in the comments. Preparation, listener registration, config loading and state reset all come before the try block, so by the time a failure is reported they have run, and the start method does not undo them. I leave that as it is, because cleaning up automatically would alter what existing apps get. The static field also holds the listener strongly, so an Activity that registers itself should pass null when it goes away. Besides that, the opening comment claims that every method other than init goes to StoryManager, and the story comment claims the caller is never told; both need correcting.

A test should make each of the two calls fail in each mode, with both exception types, and check that the matching method is called once with the same exception and the other method not at all. It should also pin down that a successful start reports nothing, that a failed start without a listener still returns normally, that a second listener replaces the first, and that passing null ends the reports.

@@ -1,9 +1,11 @@
 /*
- * Static entry point of the SDK: init keeps a context in a static field, and every other method
- * passes that context to StoryManager.getInstance and forwards the work to the returned object.
+ * Static entry point of the SDK: init keeps a context in a static field, setStartFailureListener
+ * keeps a listener in another, and every other public method passes that context to
+ * StoryManager.getInstance and forwards the work to the returned object.
  * The two query pairs check the time range before delegating, and deliver the result either
  * through a OneStoryResultCallback or as a return value. The start and stop pairs run fixed
- * sequences of StoryManager calls for the story mode and the radar-chart mode. init is expected to
+ * sequences of StoryManager calls for the story mode and the radar-chart mode, and a start that
+ * fails is reported to the listener when one is set. init is expected to
  * run first, because until then the shared context is null and that null is what reaches
  * StoryManager.
  */
@@ -26,6 +28,22 @@
      * value if init is later called with null.
      */
     private static Context sContext;
+    /**
+     * Told about failed starts; null, the default, means that nobody is told.
+     */
+    private static volatile StartFailureListener sStartFailureListener;
+
+    /**
+     * Receives the exception when tracking could not be started. The call is made on the thread
+     * that called the start method, before that method returns. The steps that come before
+     * tracking have already run by then, and the start method does not undo them.
+     */
+    public interface StartFailureListener {
+
+        void onOneStoryStartFailed(Throwable cause);
+
+        void onRadarChartStartFailed(Throwable cause);
+    }
 
     /**
      * Query the data in the range of report.
@@ -98,6 +116,32 @@
         }
     }
 
+    /**
+     * Set the listener for failed starts. It serves startOneStory and startRadarChart alike,
+     * replaces the previous one, and may be set before init. It is held until it is replaced, so
+     * an Activity should pass null when it goes away.
+     *
+     * @param listener The listener, or null to remove the current one
+     */
+    public static void setStartFailureListener(StartFailureListener listener) {
+        sStartFailureListener = listener;
+    }
+
+    private static void reportOneStoryStartFailure(Throwable cause) {
+        // Read once, because another thread may remove the listener after the check.
+        StartFailureListener listener = sStartFailureListener;
+        if (listener != null) {
+            listener.onOneStoryStartFailed(cause);
+        }
+    }
+
+    private static void reportRadarChartStartFailure(Throwable cause) {
+        StartFailureListener listener = sStartFailureListener;
+        if (listener != null) {
+            listener.onRadarChartStartFailed(cause);
+        }
+    }
+
     public static void startOneStory() {
         // Preparation, listener registration, config loading and state reset all run, in this
         // order, before tracking starts.
@@ -107,14 +151,17 @@
         StoryManager.getInstance(sContext).resetStoryState();
 
         // If setTrackingMode throws, startTracking is skipped. Either exception is printed and
-        // swallowed, so the caller is never told that tracking did not start.
+        // passed to the StartFailureListener, but not rethrown, so without a listener the caller
+        // is not told that tracking did not start.
         try {
             StoryManager.getInstance(sContext).setTrackingMode(StoryManager.TrackingMode.ONESTORY);
             StoryManager.getInstance(sContext).startTracking();
         } catch (StoryException e) {
             e.printStackTrace();
+            reportOneStoryStartFailure(e);
         } catch (SdkException e) {
             e.printStackTrace();
+            reportOneStoryStartFailure(e);
         }
     }
 
@@ -129,8 +176,10 @@
             StoryManager.getInstance(sContext).startTracking();
         } catch (StoryException e) {
             e.printStackTrace();
+            reportRadarChartStartFailure(e);
         } catch (SdkException e) {
             e.printStackTrace();
+            reportRadarChartStartFailure(e);
         }
     }
 
